The generated RMI remote interface does not show which constructor or method of the proxied class each declaration comes from. Overloaded constructors all carry the same comment. Let whoever runs the generator ask for that origin as comments; output must stay unchanged unless they ask.

Each declaration in the remote interface gets one short comment. For a constructor it is the fixed text `// _RemoteConstructor`, and for a method it is `//` followed by `classPath`, the same string the declaration itself is built from. So the comment only repeats the name on the next line. A class with two constructors gives two blocks with identical comments, and an inherited method gives no hint of the class that declares it. Anyone tracing the interface back to the source has to match parameter lists by hand.

The reflection objects already hold the answer. `Constructor` and `Method` both have a `toString` that prints modifiers, the declaring class, readable parameter types and declared exceptions on one line, which fits a `//` comment. Assembling a signature from `getParameterTypes` would repeat work for no gain. I make it a switch with a setter, off by default, because the generated text may be kept and compared between runs. `RMIGenerator` creates this target with no arguments and passes it to `doit`, so the implicit constructor has to keep working, and with a setter it does. That caller gets the same output as now until it turns the switch on.

Take `com.example.Account` with public constructors taking an `int` and a `String`. Today both blocks start with `// _RemoteConstructor` and nothing more. With the switch on, the first also has `// Source: public com.example.Account(int)` and the second `// Source: public com.example.Account(java.lang.String)`. For a method passed as `getName` but declared in `com.example.Base`, today's comment is `// getName`; the extra line reads `// Source: public java.lang.String com.example.Base.getName()`.

The new line goes after the existing comment and before the declaration, so the code that gets compiled does not change. A declaration with no actual constructor behind it has no signature to print, and the setter's Javadoc limits the promise accordingly. A test should pin that the default output has no `// Source:` line, and that with the switch on, two overloaded constructors get different ones.

@@ -12,6 +12,20 @@
  * exactly).
  */
 public class RMIGeneratorRemoteTarget extends CodeGeneratorBaseTarget {
+
+  private boolean sourceComments = false;
+
+  /**
+   * This method turns source comments on or off. When they are on, each
+   * declaration that comes from an actual constructor or method is preceded by
+   * a comment with the signature of that constructor or method.
+   * 
+   * @param sourceComments
+   *          true to write the comments. The default is false.
+   */
+  public void setSourceComments(boolean sourceComments) {
+    this.sourceComments = sourceComments;
+  }
 
   public String getGeneratorName() {
     return "RMI_Remote";
@@ -59,6 +73,9 @@
 
     bps.println("");
     bps.println("// _RemoteConstructor", 1);
+    if (sourceComments) {
+      bps.println("// Source: " + cons.toString(), 1);
+    }
     bps.println("public void _RemoteConstructor(", 1);
 
     Class[] pTypes = cons.getParameterTypes();
@@ -134,6 +151,9 @@
 
     bps.println("");
     bps.println("// " + classPath, 1);
+    if (sourceComments) {
+      bps.println("// Source: " + meth.toString(), 1);
+    }
     // The declaration is built from classPath rather than meth.getName(), so the emitted method
     // name is whatever the caller passes in classPath.
     s = retName + " " + classPath + "(";
